A logged-out user who taps one of these picture rows is sent to the login screen, and the row they tapped is then forgotten. After logging in they are back on the home page with nothing opened, and must find the same picture and tap it again. The entry they tapped should open by itself once they return logged in. If they come back without logging in, nothing should open, then or after a later login, until they tap again. Taps by users who are already logged in must keep working as they do today.

The tap handler takes the entry at the holder's adapter position and then splits on WEApplication.isLogin. When that is false, all it does is launch LoginActivity with a null bundle. The entry is a local variable, so its url goes out of scope as soon as the handler returns. Nothing in the adapter records that a tap is waiting on a login, and nothing would act on such a record anyway. The login is a detour the user did not ask for, and today it costs them the thing they did ask for.

An example makes this concrete. Say the tapped entry has the url "detail/12" and isLogin is false. Under the present lines LoginActivity opens, and "detail/12" reaches neither LaunchUtils.jump nor WebActivity. The user logs in, comes back, and sees the same rows. Under the new lines LoginActivity opens just the same, but the url is held. When the window gets focus back and isLogin is true, "detail/12" goes to LaunchUtils.jump, and if that returns false, to WebActivity under the "url" key.

The obvious alternative is to hand the url to LoginActivity, since launchActivity already takes a bundle and the handler passes null there. That would need the login screen to read the extra and route it onwards, which I would have to check and probably write, and it would push this row's routing rules into a screen that serves the whole app. I prefer to keep the decision about what a tap opens where the tap is handled. The login launch stays exactly as it is, null bundle included.

So I need a signal that the user is back. An adapter has no resume callback, but the tapped row is attached to a window at the moment of the tap, and its ViewTreeObserver reports window focus changes. The window loses focus when the login screen covers it and gains focus when that screen goes away. The first gain after the tap is therefore the return I am after. A small listener, LoginReturnListener, holds the observer and the url and ignores the loss of focus.

I take the observer at tap time and keep that same object, rather than asking the row for it again later. By the time the user returns, the row may have been scrolled off, rebound or detached, and a detached view hands out a different observer. The home page builds a new GuoxueAdapter each time it fills one of the two lists that show these rows, so the adapter itself may well be replaced during the login too. Because the listener hangs on the window's observer and carries its own url, it still fires in that case. For this reason I deliberately do not cancel it when an adapter is detached.

The return is a one-time question. On the first focus gain the listener drops itself and then looks at isLogin. If it is true the url opens; if it is false nothing happens and the wait is over. That covers the user who backs out of the login screen. Take "detail/12" again: they return with isLogin false, and the url is discarded. If they log in an hour later from somewhere else, no page suddenly appears. Keeping the url until any later login would be more persistent, but it would open something the user has long stopped thinking about.

There should be at most one wait per adapter. Without that, tapping two rows in quick succession before the login screen covers the page would leave two listeners, and both entries would open on return. I keep the current listener in a field and drop it at the start of every tap, logged in or not, so the latest tap wins. This also clears a listener left behind if the login screen for some reason never took focus. The field belongs to one adapter, so two taps on rows of different adapters in the same instant could still both wait. That is rare enough that I do not want shared static state for it.

Opening an entry now happens from two places, the direct tap and the return from login, and both must follow the same rules. I move the routing into one method, openUrl, and leave its order alone: jump is asked first, even with an empty url, and WebActivity opens only when jump returns false and the url is not empty. An entry with an empty url that jump does not handle still ends with nothing opened, now also after a login. The only differences for a logged-in tap are that a listener still waiting is dropped first and that the url is read once into a parameter instead of several times from the entity.

The listener's removal needs a little care. A ViewTreeObserver throws if it is used after it has died, so dropPendingReturn checks isAlive before calling remove. Removing a listener from inside its own focus callback is fine, because the platform keeps these listeners in a list that tolerates changes while it is being walked. If the activity is destroyed or recreated during the login, its window and observer go with it, and the user gets today's behaviour: back on the page with nothing opened.

One assumption has to be checked outside this class. The feature relies on WEApplication.isLogin being true by the time the home page's window has focus again. The login screen probably sets it before it finishes, since the tap handler already trusts that flag for the very next tap. If it were set later, the url would be dropped and the user would have to tap again, which is no worse than now. Likewise, if a successful login starts a fresh home page instead of returning to this one, nothing will open.

Registration happens before LoginActivity is launched, so no focus change can slip past between the two calls. Everything here runs on the main thread, so the field needs no locking. The constructor of the adapter keeps its signature, and callers have nothing new to call or to release. The class header says a logged-out tap opens LoginActivity and stops there; that would be half the story, so it needs to mention the return as well.

A test should drive the listener through a row attached to a window. With isLogin false, a tap should start LoginActivity and nothing else; after a focus loss, then isLogin set to true and a focus gain, the tapped url should open exactly once, and a second focus round should open nothing. The same sequence with isLogin still false on return should open nothing, including after a later login and another focus change. Two logged-out taps on "detail/12" and then "detail/13" should open only "detail/13". Finally, a logged-in tap should open its entry at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows IndexMingzhuBean entries as image-only item_recommend_guoxue rows and routes each tap by
- * the entry's url. A tap by a logged-out user opens LoginActivity. Otherwise LaunchUtils.jump is
+ * the entry's url. A tap by a logged-out user opens LoginActivity, and the tapped entry opens once
+ * the user comes back logged in. Whenever an entry is opened, LaunchUtils.jump is
  * offered the url first. WebActivity opens it only if jump returns false and the url is non-empty.
  * Images load through Glide with a placeholder and no transform.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 public class GuoxueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    /**
+     * The latest logged-out tap that still waits for the user to return from LoginActivity, or
+     * null when nothing waits.
+     */
+    private LoginReturnListener pendingReturn;
 
     /**
      * Held by reference. A null list reads as empty, and getItemCount returns zero.
@@ -62,9 +70,29 @@
                 .into(hfHolder.imageLogo);
     }
 
+    private void openUrl(String url) {
+        // Order matters: jump runs first and is handed the url even when it is empty. If the url
+        // is empty and jump does not handle it, nothing is opened.
+        if(!LaunchUtils.jump(context, url) && !TextUtils.isEmpty(url)){
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            IntentUtils.launchActivity(context, WebActivity.class, bundle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fourNavLists == null ? 0 : fourNavLists.size();
+    }
+
+    private void dropPendingReturn() {
+        if(pendingReturn != null) {
+            // A dead observer throws when it is used, and it no longer calls anyone anyway.
+            if(pendingReturn.observer.isAlive()) {
+                pendingReturn.observer.removeOnWindowFocusChangeListener(pendingReturn);
+            }
+            pendingReturn = null;
+        }
     }
 
     class HFViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +111,15 @@
                     // position rather than the one it was bound at.
                     HomeIndexBean.IndexMingzhuBean.DataBean entity = fourNavLists.get(getAdapterPosition());
 
+                    // The latest tap wins over one that still waits for a login.
+                    dropPendingReturn();
+
                     if(!WEApplication.isLogin) {
+                        pendingReturn = new LoginReturnListener(view.getViewTreeObserver(), entity.getUrl());
                         IntentUtils.launchActivity(context, LoginActivity.class, null);
 
                     }else {
-                        // Order matters: jump runs first and is handed the url even when it is
-                        // empty. If the url is empty and jump does not handle it, the tap ends
-                        // with nothing opened.
-                        if(!LaunchUtils.jump(context, entity.getUrl()) && !TextUtils.isEmpty(entity.getUrl())){
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", entity.getUrl());
-                            IntentUtils.launchActivity(context, WebActivity.class, bundle);
-
-                        }
+                        openUrl(entity.getUrl());
                     }
                 }
             });
@@ -104,6 +127,32 @@
         }
     }
 
+    /**
+     * Waits for the window to regain focus after LoginActivity, then opens the url if the user is
+     * logged in. It fires once, and it outlives the tapped row because it hangs on the window.
+     */
+    private class LoginReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewTreeObserver observer;
+        private final String url;
+
+        LoginReturnListener(ViewTreeObserver observer, String url) {
+            this.observer = observer;
+            this.url = url;
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                dropPendingReturn();
+                if(WEApplication.isLogin) {
+                    openUrl(url);
+                }
+            }
+        }
+    }
+
 
 
 }
